The filter-tab handling in the group-buy list repeats itself. The tab-click handler keeps two near-identical switch blocks, one for the three-tab layout and one for the four-tab layout. They differ only in whether position 1 opens the place dialog. Every dialog listener also spells out the same "if condition, unselect the tab, else select it, then restart the list" sequence. This makes tab behaviour easy to change in one layout and forget in the other. The handling should be expressed once, with exactly the same taps, highlights and requests as today.

Today `TuanFliterItemClickListener.onItemClick` first checks that no refresh or load-more is running. It then branches on `isFromSearchPage || isLocalPage` into two switch statements. In the three-tab branch, position 0 flips the holding-time tab and calls `fliterChanged`, 1 shows `sortDialog`, and 2 shows `orderByDialog`. In the four-tab branch, position 0 does the identical flip. Position 1 calls `setPlaceData(placeDialog)` on the activity and shows the place dialog, 2 shows sort and 3 shows order-by. The holding-time case is copied word for word, and the sort and order-by cases differ only in their numbers.

The numbers are not arbitrary. The field comment on `fliterList` already states the rule: sort sits at `fliterLength - 2` and order-by at `fliterLength - 1`, and the place tab at 1 exists only in the four-tab layout. The dialog listeners already rely on that rule, since they write to `fliterList.get(fliterLength - 2)` and `fliterList.get(fliterLength - 1)`. So the click handler can dispatch on the same arithmetic instead of keeping two tables. `fliterLength` is 3 exactly when `isFromSearchPage || isLocalPage` holds, because `init` assigns it under that test. That means `fliterLength == 4` identifies the place-tab layout as well as the two flags do.

The new dispatch is a single if/else chain. Position 0 toggles holding time. `fliterLength == 4 && position == 1` opens the place dialog. `position == fliterLength - 2` opens sort, and `position == fliterLength - 1` opens order-by. The place test comes before the sort test: with four tabs, 1 is not `fliterLength - 2`, so order does not actually matter there, but putting it first keeps the chain readable. With three tabs the place test fails, and 1 equals `fliterLength - 2`, so it opens sort.

Take a tap on position 1 in the three-tab layout. Before, the switch hits case 1 and shows `sortDialog`. After, the place test fails because `fliterLength` is 3, and 1 == 3 - 2, so `sortDialog` is shown. In the four-tab layout, position 1 still calls `setPlaceData` and shows `placeDialog`, and position 2 equals 4 - 2 and shows sort. Position 3 in the three-tab layout matched no case before. Now it matches none of 0, 1 (`fliterLength - 2`) or 2 (`fliterLength - 1`), so it still does nothing. The busy-state check and the toast text are untouched.

The second duplication is the highlight sequence. `TuanPlaceItemClickListener`, `TuanOptionChangedListener` and `TuanOrderByChangedListener` each have an if/else that calls `setIsSelect(false)` in one arm and `setIsSelect(true)` in the other, followed by `fliterChanged()`. The holding-time toggle follows the same shape. I want a small private helper that takes a tab index and a boolean, sets the flag and calls `fliterChanged`. Each caller then reduces to one line whose boolean is the negation of its "everything unset" test.

I considered folding the flag into `fliterChanged` itself. But `fliterChanged` is about restarting the list, and keeping it separate leaves its contract and comment intact. The helper simply sits next to it.

Each boolean must reproduce the old branch exactly. For the place tab, the tab was unselected when both `conditionCityID` and `destinationID` equal "0", so the new argument is the negation of that conjunction. Picking a city with id 7, which is type 1, gives conditionCityID "7" and destinationID "0". The conjunction is false, so the tab is selected, as before. For the sort tab, the five-part test on giftcard, cash, hotellevel and the two prices stays verbatim in a local, and its negation is passed. For order-by, `orderbyInt != 0` replaces the `== 0` branch. An order of 0 leaves the tab unselected, and an order of 5 selects it.

The order of side effects is preserved. Each listener still assigns its fields first, then sets the tab flag, then calls `fliterChanged`. That method still notifies `fliterAdapter`, resets `pageIndex` to 1, scrolls, starts the spinner and posts. The toggle still reads the current flag before writing its inverse. `getSearchParam` reads `fliterList.get(0).isSelect()` for holding time and is not touched. The requests sent for any given sequence of taps are therefore identical.

Preconditions are unchanged. The helper dereferences `fliterList`, and `fliterChanged` dereferences `fliterAdapter`. Both still have to come from `initFliter` before any listener fires, which the activity does right after constructing the fragment. Nothing public changes: `initFliter`, `getSearchParam`, `scrollToTop` and the public `TuanFliterItemClickListener` class keep their signatures. The comments inside the click handler that described each layout's table are replaced by one comment stating the position rule. The comments in the dialog listeners stay true as written.

A test should drive `onItemClick` for every position from 0 to 3 under both layouts. It should assert which dialog is shown, or that nothing happens, for position 3 in the three-tab case. It should also check that `setPlaceData` is called only for position 1 with four tabs. For the listeners, it should feed option maps and orders that leave everything unset and that set one value. It should assert the tab flag at `fliterLength - 2` and `fliterLength - 1` and that a page-1 request is posted each time. It should also confirm that tapping position 0 twice returns the holding-time tab to unselected.

@@ -228,12 +228,7 @@
                     destinationID = String.valueOf(item.getPlaceId());
                     conditionCityID = "0";
                 }
-                if (conditionCityID.equals("0") && destinationID.equals("0")) {
-                    fliterList.get(1).setIsSelect(false);
-                } else {
-                    fliterList.get(1).setIsSelect(true);
-                }
-                fliterChanged();
+                updateFliter(1, !(conditionCityID.equals("0") && destinationID.equals("0")));
             }
         }
     }
@@ -258,12 +253,8 @@
                 }
             }
             // The sort tab is shown as selected unless every value is back at its unset default.
-            if (giftcardStr.equals("0") && cashStr.equals("0") && hotellevelStr.equals("0") && (hotelMinPrice == -1) && (hotelMaxPrice == -1)) {
-                fliterList.get(fliterLength - 2).setIsSelect(false);
-            } else {
-                fliterList.get(fliterLength - 2).setIsSelect(true);
-            }
-            fliterChanged();
+            boolean allUnset = giftcardStr.equals("0") && cashStr.equals("0") && hotellevelStr.equals("0") && (hotelMinPrice == -1) && (hotelMaxPrice == -1);
+            updateFliter(fliterLength - 2, !allUnset);
         }
     }
 
@@ -273,12 +264,7 @@
             LogUtil.d("onOrderByChanged", "" + orderby);
             orderbyInt = orderby;
             // Order 0 is the default, so the order-by tab is drawn unselected.
-            if (orderbyInt == 0) {
-                fliterList.get(fliterLength - 1).setIsSelect(false);
-            } else {
-                fliterList.get(fliterLength - 1).setIsSelect(true);
-            }
-            fliterChanged();
+            updateFliter(fliterLength - 1, orderbyInt != 0);
         }
     }
 
@@ -288,52 +274,31 @@
             // While a refresh or load-more is running, taps only show a toast, so a tab tap never
             // starts a second request on top of it.
             if (!(swipeRefreshLayout.isRefreshing()) && !(loadMoreListView.isLoadingMore())) {
-                if (isFromSearchPage || isLocalPage) {
-                    // Three-tab layout: 0 toggles holding time, 1 opens sort, 2 opens order-by;
-                    // other positions do nothing.
-                    switch (position) {
-                        case 0:
-                            if (fliterList.get(0).isSelect()) {
-                                fliterList.get(0).setIsSelect(false);
-                            } else {
-                                fliterList.get(0).setIsSelect(true);
-                            }
-                            fliterChanged();
-                            break;
-                        case 1:
-                            ContextUtil.safeShowDialog(sortDialog, getActivity());
-                            break;
-                        case 2:
-                            ContextUtil.safeShowDialog(orderByDialog, getActivity());
-                            break;
-                    }
-                } else {
-                    // Four-tab layout: 0 toggles holding time, 1 opens place, 2 sort, 3 order-by.
-                    switch (position) {
-                        case 0:
-                            if (fliterList.get(0).isSelect()) {
-                                fliterList.get(0).setIsSelect(false);
-                            } else {
-                                fliterList.get(0).setIsSelect(true);
-                            }
-                            fliterChanged();
-                            break;
-                        case 1:
-                            ((DiscoverRecommendActivity) getActivity()).setPlaceData(placeDialog);
-                            ContextUtil.safeShowDialog(placeDialog, getActivity());
-                            break;
-                        case 2:
-                            ContextUtil.safeShowDialog(sortDialog, getActivity());
-                            break;
-                        case 3:
-                            ContextUtil.safeShowDialog(orderByDialog, getActivity());
-                            break;
-                    }
+                // Position 0 toggles holding time, position 1 opens place in the four-tab layout
+                // only, and the last two positions open sort and order-by; other positions do
+                // nothing.
+                if (position == 0) {
+                    updateFliter(0, !fliterList.get(0).isSelect());
+                } else if (fliterLength == 4 && position == 1) {
+                    ((DiscoverRecommendActivity) getActivity()).setPlaceData(placeDialog);
+                    ContextUtil.safeShowDialog(placeDialog, getActivity());
+                } else if (position == fliterLength - 2) {
+                    ContextUtil.safeShowDialog(sortDialog, getActivity());
+                } else if (position == fliterLength - 1) {
+                    ContextUtil.safeShowDialog(orderByDialog, getActivity());
                 }
             } else {
                 toast("正在加载数据中……");
             }
         }
+    }
+
+    /**
+     * Sets the highlight of the tab at index, then restarts the list through fliterChanged.
+     */
+    private void updateFliter(int index, boolean isSelect) {
+        fliterList.get(index).setIsSelect(isSelect);
+        fliterChanged();
     }
 
     /**
